A proxy built over any binder looks the same to its callers. Nothing on it says whether the remote side implements IFragmentWrapper. A caller holding an arbitrary binder should be able to ask that before relying on the getters' answers, which can otherwise look like ordinary values.

Every call on this proxy starts its request parcel by writing the IFragmentWrapper interface token in request(), then transacts synchronously on the remote binder. Nothing checks up front that the binder actually serves that interface. The stub side enforces the token when the request arrives. A binder that is not a stub at all, such as a plain Binder wrapped by FragmentWrapperStub.a, probably does not handle these codes. It most likely leaves the reply empty. Then readException finds no exception, and the getters decode defaults: f() gives false, c() gives 0 and b() gives null. A caller cannot tell those from real answers.

I want a direct question the caller can ask once: does the remote binder report the IFragmentWrapper descriptor? IBinder.getInterfaceDescriptor already answers that without one of this interface's transaction codes. I prefer it to probing with a getter, because no getter has a result that only a real stub can return. The descriptor string is written inline in request(). I lift it into a private constant so the token and the check cannot drift apart, and request() writes the same bytes as before.

The new method compares the constant against whatever the binder reports, with the constant first, because getInterfaceDescriptor can return null. A Binder that never had an interface attached probably reports null, so the check gives false rather than throwing. getInterfaceDescriptor itself can throw RemoteException, for example when the remote process is gone. The method declares that exception like every other call here instead of swallowing it into false. No existing call changes: no transaction codes, parcel layouts or results move, so the stub and current callers behave as before.

For a proxy built from FragmentWrapperStub.a(new Binder()), the new check should give false today, where f() silently gives false as well. For a proxy over a real stub, which probably attaches itself under this descriptor, it should give true. A test should pin both cases, plus the unchanged b() result for an existing wrapper.

@@ -37,11 +37,15 @@
     return this.a;
   }
 
+  // The interface token FragmentWrapperStub enforces, which a real stub also reports as its
+  // descriptor.
+  private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
+
   // A request parcel that starts with the interface token FragmentWrapperStub enforces.
   private static Parcel request()
   {
     Parcel data = Parcel.obtain();
-    data.writeInterfaceToken("com.google.android.gms.dynamic.IFragmentWrapper");
+    data.writeInterfaceToken(DESCRIPTOR);
     return data;
   }
 
@@ -289,4 +293,15 @@
     // Code 27 uses the same one-binder layout as code 20.
     writeBinder(27, wrapper);
   }
+
+  /**
+   * Whether the remote binder reports the IFragmentWrapper descriptor, so a caller can check it
+   * before trusting results that an unrelated binder would leave as defaults.
+   */
+  public boolean isFragmentWrapper()
+    throws RemoteException
+  {
+    // The constant goes first because a binder with no attached interface reports null.
+    return DESCRIPTOR.equals(this.a.getInterfaceDescriptor());
+  }
 }
